The home tab tests never check what a pull-down refresh does when the server cannot be reached. A refresh that fails could leave the spinner turning forever, or block the next pull, and nothing would catch it. The one test that breaks the connection also restores the base URL only after its checks pass. If a check fails first, the broken address leaks into the tests that follow. Please add a case showing that a failed pull ends the spinner and reports the failure, and that a later pull loads fresh data again. Any test that breaks the connection must always restore the real server.

Today the closed-port trick lives inline in aFailedLoadIsTriedAgainWhenTheHomeTabIsShownAgain. It saves the "hmmy.baseUrl" property and binds a ServerSocket on port 0 to get a free port, then closes it. It points the property at 127.0.0.1 on that port and calls HttpClient.reset(). It then launches MainActivity, waits for the spinner to stop and asserts that at least one toast was shown. Only after those checks does it set the property back and reset the client again.

If UiWait.until times out or the toast assertion fails, the restore lines never run. The property and the client stay pointed at a dead port. Every later test in the same JVM would then fail for a reason unrelated to its own subject. That is probably why nobody has felt safe reusing the trick in a second test.

The gap in coverage is the refresh path. pullingDownLoadsThePageAgain drives a successful refresh through the pull helper, which reads mListener by reflection, sets the spinner and calls onRefresh. pullToRefreshWorksOnlyWithThePageScrolledToTheTop covers enabling and disabling the refresh layout. Neither case makes the network fail after the page has loaded once. That is the case where a forgotten setRefreshing(false) in an error branch would leave the spinner up for good.

I want the closed-port setup in one private helper, pointAtClosedPort, and the way back in another, useServer, which sets the property and resets the client. Both tests call them inside try/finally, so the real base URL always returns. I considered using a JUnit rule or an @After method to restore the property. Only two tests touch it, though, and the failed-load test has to restore the server in the middle of its body, before it switches tabs and expects a successful retry. An explicit finally around the failing phase fits that shape better than teardown at the end.

In the failed-load test, main is now assigned inside the try block and used after it. Java accepts this because the variable is definitely assigned whenever the try block completes normally. The refresh local and the lambda reading it stay inside the try, and the checks themselves are unchanged. I also have to fix the class header comment, which says only the last test uses the closed port and restores the base URL.

The new test opens the main screen and takes the home refresh layout. It records the toast count left by the first load, then points at the closed port and pulls. It asserts that the spinner is showing, waits for it to clear and expects the toast count to have grown. That expectation rests on the failed first load showing a toast, so the refresh error path probably toasts the same way. Then, with the server restored, the test adds a "紫薇" supply with seedlingId 5 to the server store, exactly as the successful-refresh test does, and pulls again. The row can only appear if that second refresh really went to the server. Stale rows from the first load cannot satisfy the check, and it also shows that a failed refresh does not stop later ones from working.

Take the failed pull as an example. Today there is no test of it, so an error branch that never clears the spinner goes unnoticed. With the new case, refresh.isRefreshing() is true right after pull. If the branch forgets to clear it, UiWait.until fails after 5000 ms. Even then the finally block sets the property back to the saved value and calls HttpClient.reset(), so the next test still talks to the real server. Second example: if the first load showed one toast, toasts is 1, and the failed pull must push shownToastCount() to at least 2.

One edge case is a missing "hmmy.baseUrl" property, because System.setProperty rejects a null value. The old inline restore had the same dependence, and AppRule probably sets the property before each test, so I keep that behaviour as it is. The port race is also unchanged: another process could take the freed port before the request. That risk already existed and stays small.

@@ -4,8 +4,9 @@
  * scan, banner, news and guide entries, and where each list row leads. HomeScreens opens the main
  * screen, finds tab views by fragment tag and finds rows by their text, waiting for the data
  * before any click. Several tests click the same view twice with a login in between, showing a
- * guest and a member are sent different ways. The last test makes the first load fail by pointing
- * HttpClient at a closed port, then restores the base URL.
+ * guest and a member are sent different ways. Two tests point HttpClient at a closed port, one so a
+ * pull-down refresh fails and the last so the first load fails; both restore the base URL in a
+ * finally block, so a failed check cannot leave the dead address to the tests that follow.
  */
 package com.ixrivo.tm.module.home;
 
@@ -116,6 +117,36 @@
     }
 
     @Test
+    public void aFailedPullEndsTheSpinnerAndTheNextPullLoadsAgain() throws Exception {
+        View home = tab(openMain(app), 0);
+        SwipeRefreshLayout refresh = home.findViewById(R.id.home_refresh);
+        String server = System.getProperty("hmmy.baseUrl");
+        // Toasts from the first load are counted so only the failed refresh's toast is looked for.
+        int toasts = ShadowToast.shownToastCount();
+
+        pointAtClosedPort();
+        try {
+            // A refresh that cannot reach the server must still clear the spinner and say so.
+            pull(refresh);
+            assertTrue(refresh.isRefreshing());
+            UiWait.until(() -> !refresh.isRefreshing(), 5000);
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+        } finally {
+            useServer(server);
+        }
+
+        // A supply added only now can appear only if the next pull really loads again.
+        Map<String, Object> supply = new LinkedHashMap<>();
+        supply.put("seedlingId", 5);
+        supply.put("breedName", "紫薇");
+        supply.put("seedlingPosition", "113.6433,28.1637");
+        app.server.store().add("supplies", "seedlingId", supply);
+        pull(refresh);
+        UiWait.until(() -> !refresh.isRefreshing(), 5000);
+        assertTrue(texts(home.findViewById(R.id.home_supply_rv)).contains("紫薇"));
+    }
+
+    @Test
     public void pullToRefreshWorksOnlyWithThePageScrolledToTheTop() throws Exception {
         View home = tab(openMain(app), 0);
         AppBarLayout appBar = home.findViewById(R.id.home_appbar);
@@ -315,8 +346,30 @@
 
     @Test
     public void aFailedLoadIsTriedAgainWhenTheHomeTabIsShownAgain() throws Exception {
-        // The current base URL is kept so it can be restored later.
+        // The current base URL is kept so it can be restored even when a check below fails.
         String server = System.getProperty("hmmy.baseUrl");
+        MainActivity main;
+        pointAtClosedPort();
+        try {
+            main = app.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+            SwipeRefreshLayout refresh = tab(main, 0).findViewById(R.id.home_refresh);
+            // The failed load ends the spinner and shows at least one toast.
+            UiWait.until(() -> !refresh.isRefreshing(), 5000);
+            assertTrue(ShadowToast.shownToastCount() > 0);
+        } finally {
+            useServer(server);
+        }
+        ViewGroup bar = main.findViewById(R.id.main_tab_bar);
+        // Switching to tab 1 and back to tab 0 shows home again, which must retry the load; row
+        // then waits for the supply row to appear.
+        bar.getChildAt(1).performClick();
+        bar.getChildAt(0).performClick();
+
+        row(tab(main, 0), R.id.home_supply_rv, "香樟");
+    }
+
+    /** Points HttpClient at a port nothing listens on, so every request after this fails to connect. */
+    private static void pointAtClosedPort() throws Exception {
         int closedPort;
         // Binding port 0 takes a free port, and closing the socket at once leaves a port nothing
         // listens on, so requests there fail to connect.
@@ -326,21 +379,12 @@
         System.setProperty("hmmy.baseUrl", "http://127.0.0.1:" + closedPort + "/");
         // reset follows each property change so the client is rebuilt against the new base URL.
         HttpClient.reset();
-        MainActivity main = app.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        SwipeRefreshLayout refresh = tab(main, 0).findViewById(R.id.home_refresh);
-        // The failed load ends the spinner and shows at least one toast.
-        UiWait.until(() -> !refresh.isRefreshing(), 5000);
-        assertTrue(ShadowToast.shownToastCount() > 0);
-
+    }
+
+    /** Points HttpClient back at the given base URL. */
+    private static void useServer(String server) {
         System.setProperty("hmmy.baseUrl", server);
         HttpClient.reset();
-        ViewGroup bar = main.findViewById(R.id.main_tab_bar);
-        // Switching to tab 1 and back to tab 0 shows home again, which must retry the load; row
-        // then waits for the supply row to appear.
-        bar.getChildAt(1).performClick();
-        bar.getChildAt(0).performClick();
-
-        row(tab(main, 0), R.id.home_supply_rv, "香樟");
     }
 
     /** What a finished pull-down gesture does: the refresh listener runs with the spinner showing. */
